The strength of the widget's shadow outline cannot be changed from code once the view exists, so a screen cannot fade the shadow in or out with the view's state. Let callers read and change it at runtime, with out-of-range values limited to 0 to 1.

The view installs its own outline provider whenever its size changes, and that provider reads cornerRadius and outlineAlpha each time the platform asks for the outline. The alpha is therefore already live state, but nothing public lets a caller move it; its value probably comes from the layout attributes. A caller who installs a different ViewOutlineProvider to get around this loses it at the next size change, because onSizeChanged calls setOutlineProvider again. The missing piece is a way to change the field and have the outline read again.

I add a setter and a getter for outlineAlpha. The setter stores the value and calls invalidateOutline, which makes the platform query the current provider again. I do not follow the radius setter's pattern of going through onSizeChanged, because the alpha plays no part in the clip or border geometry, and a layout pass on every frame of a fade would be wasted work. The comment above setOutlineProvider gains a clause saying that the setter relies on the provider reading the field at call time, since copying the value into a local there would quietly break it.

An outline's alpha is meant to lie between 0 and 1, and an animator with an overshooting interpolator can easily step outside that, so the setter limits its argument. For a view whose alpha is 1, there is no call today that brings the shadow to 0.4. With the setter, 0.4f is stored as it is, 1.2f becomes 1 and -0.1f becomes 0. I limit only what comes through the setter, so a value that is already in the field is left alone.

A call before the first layout is safe: the field keeps the value, and the provider installed in onSizeChanged picks it up later. A test should pin down the three values above through the getter, and also call getOutline on the view's provider after a change to check that the Outline reports the new alpha without another size change.

@@ -143,7 +143,7 @@
         borderPath.close();
 
         // getOutline reads cornerRadius and outlineAlpha when it is called, so the shadow outline
-        // matches the clip shape.
+        // matches the clip shape, and setOutlineAlpha only has to have the outline read again.
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
@@ -173,6 +173,22 @@
     }
 
     /**
+     * Sets how strong the shadow cast by the outline is, from 0 (none) to 1 (full); values outside
+     * that range are limited to it. The paths do not depend on it, so no layout is requested.
+     */
+    public void setOutlineAlpha(float outlineAlpha) {
+        this.outlineAlpha = Math.max(0f, Math.min(1f, outlineAlpha));
+        invalidateOutline();
+    }
+
+    /**
+     * The alpha that the outline is given the next time it is read.
+     */
+    public float getOutlineAlpha() {
+        return outlineAlpha;
+    }
+
+    /**
      * Unlike setBorderSize, the radius is taken in pixels as given.
      */
     public void setCornerRadius(float cornerRadius) {
